Entries in the catalog cache never get old. As long as the request matches, a stored catalog or raw products response is returned however long ago it was saved, and a newer catalog for an equal request is discarded. Whoever constructs the cache should be able to give an optional maximum age in milliseconds. Entries that reach that age should count as missing on every read, in memory and in the file alike, and a fresh catalog should then replace an expired one. A zero or negative limit should be rejected. Construction with the existing two arguments, including from Java, must behave as it does now.

The cache decides whether an entry is usable by one test only: whether its stored request equals the one asked for. getCatalog applies that test to cachedCatalog, getRawProducts applies it to cachedRawResponse, and emitCachedCatalog applies it to what it reads from the file. None of them looks at when the entry was stored. A catalog can change while the request stays the same, so an old response is returned until something clears or replaces it.

The write side makes this worse. cacheCatalog only stores when cachedCatalog?.getCatalogRequest() differs from the request, and its comment says plainly that a new response for an equal request updates neither memory nor file. If I taught only the reads to ignore old entries, the first expiry would be permanent: every read would miss, the caller would fetch again, and cacheCatalog would drop the new response because the old entry still matches. The condition in cacheCatalog therefore has to treat an expired entry as replaceable.

I make the limit a constructor parameter, maxAgeMillis, rather than an argument to each read. cacheCatalog needs the same limit as the reads, and a per-read argument would leave it guessing. The parameter is nullable and defaults to null, which means no expiry. The Dagger component constructs the cache from Java with only a context and a Gson, and Java does not see Kotlin default arguments, so the constructor needs @JvmOverloads to keep the two-argument form.

Next comes the question of where the storage time lives. Adding a timestamp to CatalogCacheModel would change the stored JSON, and files already on devices would lack the field. The file already carries a modification time, so for that tier I use cacheFile.lastModified(). This also works for files that exist before the feature does, and it survives a process restart.

The memory tier needs its own timestamps. Using the file's modification time for it would not cover the raw response, and it would make a memory hit depend on a file that the system may remove from the cache directory. Both memory entries are settable properties in the companion, so I record the time in their setters. Any assignment, from this class or from elsewhere, then gets a correct time, and cacheRawResponse needs no change. The setter stores the value before the time, so a concurrent reader that lands between the two sees a new value with an old time, which at worst is a needless miss.

With a limit of 60000, suppose a catalog is stored when the clock reads 1000000. A read at 1050000 finds an age of 50000 and returns the entry, as the present code does. A read at 1060000 finds an age of exactly 60000. The present code still returns the entry, whereas the new check treats it as expired, because the range 0L until maxAge excludes its upper bound. If cacheCatalog is then called at 1060000 with an equal request, the present condition is false and the response is discarded. The new condition is true, and the entry is replaced and gets a new time.

An expired memory entry falls through to the file, just as a request mismatch does. The file is written before the assignment to cachedCatalog completes, so its time should normally be no later than the memory time, and it will be expired as well. In that case emitCachedCatalog completes empty before reading or parsing anything. I leave the expired file in place, since the next stored catalog will overwrite it and deleting it on a read would add a side effect for no gain.

I use System.currentTimeMillis() because it is comparable with file modification times. The wall clock can be set back, which would give a negative age and could keep an entry alive far too long. Checking that the age lies inside the range covers this, since a negative age also counts as expired. A file whose modification time cannot be read reports 0, which is expired under any realistic limit.

A limit of zero or less would make every entry expired at once, which is almost certainly a mistake in the caller, so an init block rejects it with require. With null, isExpired returns false immediately, so each read and write condition gives the result it gives today and the file's modification time has no influence.

Tests should pin down the age just below the limit and exactly at it, for the catalog and for the raw response. The file tier can be tested by setting cachedCatalog to null and calling setLastModified on the cache file. The most important case is the replacement of an expired catalog by a new response for an equal request, next to its counterpart without a limit, where the first response must still be kept. One more case should construct the cache with two arguments from Java.

@@ -2,7 +2,8 @@
  * Caches one catalog response per request in two tiers: an in-memory entry in the companion,
  * shared by every instance, and a JSON file in the app cache directory written through Gson. Reads
  * check memory first and fall back to the file only when the Maybe is subscribed. Entries whose
- * stored request differs from the one asked for are ignored. The raw products response lives in
+ * stored request differs from the one asked for are ignored, and so are entries that have reached
+ * the optional maximum age given to the constructor. The raw products response lives in
  * memory only, and clearCache empties both memory entries and deletes the file.
  */
 package com.garrinia.marketplace.catalog.repository
@@ -19,15 +20,26 @@
 import java.io.InputStream
 import java.nio.charset.Charset
 
-internal class CatalogFileCache(
+/**
+ * @param maxAgeMillis age in milliseconds at which an entry expires, or null to keep entries
+ * until they are replaced or cleared.
+ */
+internal class CatalogFileCache @JvmOverloads constructor(
     private val context: Context,
-    val gson: Gson
+    val gson: Gson,
+    private val maxAgeMillis: Long? = null
 ) {
 
+    init {
+        require(maxAgeMillis == null || maxAgeMillis > 0) {
+            "maxAgeMillis must be positive, was $maxAgeMillis"
+        }
+    }
+
     fun cacheCatalog(request: CatalogRequest, response: CatalogResponse) {
-        // An equal request keeps the existing entry, so a new response for the same request
-        // updates neither memory nor file.
-        if (cachedCatalog?.getCatalogRequest() != request) {
+        // An equal request keeps the existing entry until it expires, so before that a new
+        // response for the same request updates neither memory nor file.
+        if (cachedCatalog?.getCatalogRequest() != request || isExpired(cachedCatalogStoredAt)) {
             cachedCatalog = CatalogCacheModel(request, response)
                 .also { cache ->
                     if (!hasCacheFile()) {
@@ -50,10 +62,12 @@
 
     /**
      * Requests are compared with CatalogRequest's equals. A mismatch in memory falls through to
-     * the file, and a mismatch there completes the Maybe empty.
+     * the file, and a mismatch there completes the Maybe empty. An expired entry is handled like
+     * a mismatch in either place.
      */
     fun getCatalog(request: CatalogRequest): Maybe<CatalogResponse> {
         val cachedCatalog = cachedCatalog
+            ?.takeUnless { isExpired(cachedCatalogStoredAt) }
             ?.takeIf { it.getCatalogRequest() == request }
             ?.getCatalogResponse()
 
@@ -66,6 +80,7 @@
 
     fun getRawProducts(request: CatalogRequest): Maybe<GetProductsResult> =
             cachedRawResponse
+                    ?.takeUnless { isExpired(cachedRawResponseStoredAt) }
                     ?.takeIf { it.getCatalogRequest() == request }
                     ?.getRawResponse()
                     .toOptionalObservable()
@@ -76,9 +91,20 @@
         cacheFile.delete()
     }
 
+    /**
+     * Without a maximum age nothing expires. A negative age means the clock was set back since
+     * the entry was stored; its real age is unknown then, so it counts as expired.
+     */
+    private fun isExpired(storedAt: Long): Boolean {
+        val maxAge = maxAgeMillis ?: return false
+        val age = System.currentTimeMillis() - storedAt
+        return age !in 0L until maxAge
+    }
+
     private fun MaybeEmitter<CatalogResponse>.emitCachedCatalog(request: CatalogRequest) =
             when {
-                !hasCacheFile() -> onComplete()
+                // The file's modification time is the time its entry was stored.
+                !hasCacheFile() || isExpired(cacheFile.lastModified()) -> onComplete()
                 else -> try {
                     val catalogResponse = readCatalogCache()
                             ?.takeIf { it.getCatalogRequest() == request }
@@ -105,9 +131,21 @@
 
         @Deprecated("")
         var cachedCatalog: CatalogCacheModel? = null
+            set(value) {
+                field = value
+                cachedCatalogStoredAt = System.currentTimeMillis()
+            }
 
         @Deprecated("")
         var cachedRawResponse: RawResponseCacheModel? = null
+            set(value) {
+                field = value
+                cachedRawResponseStoredAt = System.currentTimeMillis()
+            }
+
+        // Wall clock times, so that they compare with the modification time of the cache file.
+        private var cachedCatalogStoredAt = 0L
+        private var cachedRawResponseStoredAt = 0L
     }
 
 }
